The Vienna end-to-end tests cover only BOOK in the schema window. Nobody checks that another object gets its own columns and keys, or that a view shows no keys. Nobody checks that the window left after Close can still use the shared connection, although a comment claims it. A first run that hangs is only noticed as a confusing null failure. A missing driver is not checked to fail at the first step. I want these behaviours pinned down, so that regressions in the schema browser and the connection test show up as clear failures.

The schema window test does a lot in one method. It writes the configuration, starts Vienna on "library", waits for the connection test window to report ALL TESTS PASSED and dismisses it. It then takes the "Schema PUBLIC" frame and checks the object list and the Tables toggle. It selects BOOK and reads its columns, primary key and foreign key. Last, it opens a second window with New and closes the first. Everything about the detail tabs is seen through BOOK alone. BOOK is the richest object in the database, so a controller that fills the tabs once and never refreshes them would pass this test.

The weakest point is the last comment: "Close on the first then leaves one, and the connection stays open for it." The code only waits for the window count to drop to one. If Close also closed the shared connection, the count would still be one and the test would pass. The claim needs a check that the window left over can still reach the database. The simplest way uses the Tables toggle, which the test already uses to force a reload. I take the remaining window, check it is not the one that was closed, and wait for its list to hold the three objects. Then I click Tables on its menu bar and wait for the list to shrink to TITLES alone. That reload has to go through the connection, so it can only succeed if the connection is still open.

The second gap is that no object but BOOK is ever selected. To show that the tabs follow the selection, I want a new test that selects AUTHOR and then the view TITLES. AUTHOR has the columns ID and NAME, so its columns table should have two rows with NAME second. That row order follows the same assumption the BOOK check already makes about AUTHOR_ID. TITLES is defined as SELECT TITLE FROM BOOK, so it has one column, TITLE, and neither a primary key nor a foreign key.

Waiting for "zero rows" needs care. A key table that was never filled also has zero rows, so a wait for an empty table could pass at once and prove nothing. I therefore select BOOK first in the new test and visit both key tabs. I wait for one row in the primary key table and one in the foreign key table. Only then do I select TITLES, so an empty key table means a real reload.

The existing comment says selecting tab 1 makes the controller fill the primary key tab. Setting a tab that is already selected probably fires no change. So I switch back to tab 0 before selecting TITLES, and then select tabs 1 and 2 afresh. The BOOK selections in the original test also happen while tab 0 is showing, so the new test selects rows in the same state. It does not rely on the controller refreshing a key tab when the row changes under it.

Both schema tests start the same way, so I move the startup into a private helper. It writes the config, runs vienna("library", "PUBLIC"), waits for the connection test, asserts TEST 1 and TEST 2 passed, dismisses the window, waits for it to close and returns the schema frame. The original test keeps exactly the same checks, now reached through the helper. The same goes for the loop that finds BOOK by name and selects it on the EDT. A second helper takes the list and a name and does that lookup and selection, and all four selections use it.

In that helper I guard the loop with the row count. The present loop would run past the end and throw from getValueAt if an object were missing. I would rather the failure name the object, so the helper asserts that the row index stayed below getRowCount(), with the name as the message. For the objects in this database the result is the same as today. Selecting BOOK in a list of AUTHOR, BOOK and TITLES stops at whichever row holds BOOK and selects that single row. The difference only shows when a name is absent: now it is an assertion naming it, not an index exception.

The first-run test runs main on its own thread and waits on start.join(20000). If main never finishes, for example because the dialog was not answered, join returns after twenty seconds with out[0] still null. The assertion after the vienna.xml check then calls out[0].startsWith and fails with a NullPointerException that says nothing about the cause. Asserting right after the join that the thread is no longer alive turns a hang into a failure that says main was still running. The vienna.xml check stays right after it.

The failing-connection test checks that a wrong password still lets TEST 1 pass. That comment, together with the advice "Cannot load the JDBC driver", suggests TEST 1 is the driver load. A missing driver should therefore fail at the very first step. Today the result of the no.such.Driver run is thrown away. I keep it and assert that it does not contain "TEST 1 PASSED". This rests on test 1 being the driver load, which is probably so but is inferred from those texts, not read from the connection test code.

In the shared failure helper I also assert that the text does not contain "ALL TESTS PASSED". The helper waits for "TEST FAILED" and the advice to appear. A report that printed both a failure and the overall success line would be a real bug, and it costs one line to rule out.

Here is an example with the present lines. After Close, the remaining window list is never consulted, and a connection closed with the first window goes unnoticed. With the new lines, the remaining window must show three rows and then, after Tables is turned off, exactly one row whose first cell is "TITLES". Another example is the view. Today selecting TITLES is never done. In the new test, with BOOK's keys shown first, selecting TITLES must bring the columns table from three rows to one row, "TITLE". Then, after tab 1 and tab 2 are selected afresh, the key tables must go from one row each to zero.

I considered adding the view checks to the end of the existing schema test instead of a new test. That method already ends with New and Close, which change which frame is current. Putting more detail checks before them would make one long method even harder to diagnose. A separate test also gets its own closeAll in the @After hook. It starts from a fresh window, so its first selection is not affected by state left from the toggles.

There is one subtle edge: the in-memory database is shared by the whole class, and the tests run in no fixed order. Neither new check changes the schema. The new test only reads, so it fits the existing @BeforeClass setup. The helper still calls home() and config() each time, so each test writes its own home folder, as the class comment says.

No imports are needed. assertFalse and assertNotSame come from the existing static import of org.junit.Assert.*. JFrame, JTable, JTabbedPane, Window and JTextArea are already imported. The SwingRun calls are used exactly as the file already uses them: window, windows, find, click, waitFor, edt and home, plus config and connection.

@@ -84,6 +84,7 @@
         click(window("Created configuration"), "OK");
         // Waits at most twenty seconds for main to end.
         start.join(20000);
+        assertFalse("main is still running after twenty seconds", start.isAlive());
         assertTrue(new File(home, "vienna.xml").exists());
         assertTrue(out[0], out[0].startsWith("usage: Vienna NAME [SCHEMA]"));
 
@@ -99,8 +100,11 @@
         return find(frame.getContentPane(), JTable.class).get(i);
     }
 
-    @Test
-    public void schemaWindowListsTablesAndShowsTheirColumnsAndKeys() throws Exception {
+    /**
+     * Starts Vienna on the library connection, waits for its connection test to pass, dismisses
+     * the test window and returns the schema window.
+     */
+    private static JFrame openSchema() throws Exception {
         config(home(), connection("library", URL, DRIVER, "READER", "secret"));
         // Returns once the schema window is built; the connection test window is still open.
         vienna("library", "PUBLIC");
@@ -112,7 +116,23 @@
         click(test, "Dismiss");
         waitFor("test closed", () -> windows("Connection test").isEmpty());
 
-        JFrame frame = (JFrame) window("Schema PUBLIC");
+        return (JFrame) window("Schema PUBLIC");
+    }
+
+    private static void select(JTable list, String name) throws Exception {
+        // The row order is not assumed, so the object is looked up by name.
+        int row = 0;
+        while (row < list.getRowCount() && !name.equals(list.getValueAt(row, 0))) {
+            row++;
+        }
+        assertTrue(name + " is listed", row < list.getRowCount());
+        final int found = row;
+        edt(() -> list.setRowSelectionInterval(found, found));
+    }
+
+    @Test
+    public void schemaWindowListsTablesAndShowsTheirColumnsAndKeys() throws Exception {
+        JFrame frame = openSchema();
         JTable list = table(frame, 0);
         // Three objects: AUTHOR, BOOK and TITLES.
         waitFor("three objects", () -> list.getRowCount() == 3);
@@ -123,13 +143,7 @@
         click(frame.getJMenuBar(), "Tables");
         waitFor("the tables again", () -> list.getRowCount() == 3);
 
-        // The row order is not assumed, so BOOK is looked up by name.
-        int book = 0;
-        while (!"BOOK".equals(list.getValueAt(book, 0))) {
-            book++;
-        }
-        final int row = book;
-        edt(() -> list.setRowSelectionInterval(row, row));
+        select(list, "BOOK");
         // Selecting BOOK fills the columns tab: three rows, with AUTHOR_ID second.
         waitFor("columns", () -> table(frame, 1).getRowCount() == 3 && "AUTHOR_ID".equals(table(frame, 1).getValueAt(1, 0)));
         JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
@@ -147,6 +161,47 @@
         waitFor("a second window", () -> windows("Schema PUBLIC").size() == 2);
         click(frame.getJMenuBar(), "Close");
         waitFor("one window", () -> windows("Schema PUBLIC").size() == 1);
+
+        // The window left over still reads through the shared connection: its list loads, and
+        // turning the Tables toggle off reloads it with only the view.
+        JFrame left = (JFrame) window("Schema PUBLIC");
+        assertNotSame(frame, left);
+        JTable rest = table(left, 0);
+        waitFor("the list in the window left", () -> rest.getRowCount() == 3);
+        click(left.getJMenuBar(), "Tables");
+        waitFor("reloaded through the connection", () -> rest.getRowCount() == 1 && "TITLES".equals(rest.getValueAt(0, 0)));
+    }
+
+    @Test
+    public void otherObjectsShowTheirOwnColumnsAndKeys() throws Exception {
+        JFrame frame = openSchema();
+        JTable list = table(frame, 0);
+        waitFor("three objects", () -> list.getRowCount() == 3);
+        JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
+
+        // AUTHOR has the columns ID and NAME, in that order.
+        select(list, "AUTHOR");
+        waitFor("author columns", () -> table(frame, 1).getRowCount() == 2 && "NAME".equals(table(frame, 1).getValueAt(1, 0)));
+
+        // BOOK first fills both key tabs, so that the empty key tabs of the view below show a
+        // reload rather than tables that were never filled.
+        select(list, "BOOK");
+        waitFor("book columns", () -> table(frame, 1).getRowCount() == 3);
+        edt(() -> tabs.setSelectedIndex(1));
+        waitFor("book primary key", () -> table(frame, 2).getRowCount() == 1);
+        edt(() -> tabs.setSelectedIndex(2));
+        waitFor("book foreign key", () -> table(frame, 3).getRowCount() == 1);
+
+        // TITLES has the one column TITLE and neither a primary key nor a foreign key. The view is
+        // selected on the columns tab, and each key tab is then selected afresh so that the
+        // controller fills it for the view.
+        edt(() -> tabs.setSelectedIndex(0));
+        select(list, "TITLES");
+        waitFor("view columns", () -> table(frame, 1).getRowCount() == 1 && "TITLE".equals(table(frame, 1).getValueAt(0, 0)));
+        edt(() -> tabs.setSelectedIndex(1));
+        waitFor("no primary key", () -> table(frame, 2).getRowCount() == 0);
+        edt(() -> tabs.setSelectedIndex(2));
+        waitFor("no foreign key", () -> table(frame, 3).getRowCount() == 0);
     }
 
     private static String failedTest(String driver, String password, String advice) throws Exception {
@@ -160,12 +215,15 @@
         // main returns without a schema window when its own connection fails, so none is open once
         // the failure shows.
         assertTrue(windows("Schema PUBLIC").isEmpty());
+        assertFalse(result.getText(), result.getText().contains("ALL TESTS PASSED"));
         return result.getText();
     }
 
     @Test
     public void failingConnectionTestsGiveAdviceAndNoWindow() throws Exception {
-        failedTest("no.such.Driver", "secret", "Cannot load the JDBC driver no.such.Driver");
+        String noDriver = failedTest("no.such.Driver", "secret", "Cannot load the JDBC driver no.such.Driver");
+        // Without the driver, TEST 1 already fails.
+        assertFalse(noDriver, noDriver.contains("TEST 1 PASSED"));
         // Disposes the first test window so that the next window("Connection test") finds the new
         // one.
         closeAll();
